The gift grid misbehaves when a gift's data is incomplete. With `displayMode` 3, a gift that has no amount text gets a blank price, even though it has a numeric amount. A gift without a name keeps whatever name the recycled cell showed before, so it can appear under another gift's name and count. A null entry in the gift list crashes binding. A hidden cell keeps the tap handler from the gift it last showed.

Each cell should show only its own gift's data. When the price text is missing, the numeric amount should appear. Empty entries should simply not appear.

The adapter binds every cell through `bindItem`, which passes `gifts.get(position)` straight to `MyNormalgiftHolder.bind`. That method updates the cell's parts one at a time, and several of those updates only happen when a field has a value. RecyclerView reuses holders, so any part that is not rewritten on a bind keeps the value from the gift the holder showed before. That is the root of most of what is wrong here.

The name is the clearest case. `nameText` is only touched inside `if (!TextUtils.isEmpty(gift.getName()))`. Say a holder first shows a gift named "Rose" with number 5, so the text reads "Rose x5". It is then reused for a gift whose name is empty. Today the text still reads "Rose x5", which makes the cell look like a different gift. I want an `else` branch that clears the text with `setText(null)`, so the cell shows nothing rather than a wrong name. I prefer that over some placeholder label because no placeholder string exists in the code to reuse.

The price has a related gap. With `displayMode==3` the code calls `amountText.setText(gift.getAmount_text())` with no check. If the server sends no amount text, `setText(null)` leaves the price blank, although `getAmount()` holds a perfectly usable number. For example, a gift with amount 100 and a missing amount text shows an empty price today. After the change it shows "100", just as the other modes do. I fold the check into the condition as `displayMode==3 && !TextUtils.isEmpty(gift.getAmount_text())`, so the existing `else` branch serves as the fallback and the numeric formatting stays in one place. I also need to rewrite the comment above that block, because it currently says only mode 3 uses the text. The rewritten comment will state the fallback.

The image branch already hides a cell with `View.GONE` when the image URL is empty. It leaves the `OnClickListener` from the previous bind in place, though, and that listener captured the previous `gift`. A hidden view does not normally take taps, so this mostly matters for consistency. Still, a holder should not keep a listener that would report some other gift to `notifyGiftClick`, which also writes `selectedIndex`. So the `else` branch will call `rootView.setOnClickListener(null)`. The existing comment, which says the tap listener is attached only when the image is present, stays true.

A null entry in the list currently throws a `NullPointerException` as soon as `bind` calls `gift.getImage_url()`. I handle that in `bindItem` instead of inside `bind`. `bindItem` is the single place that reads from `gifts`, and there I can also guard against a position outside the list. When no usable gift exists, I hide `holder.itemView`, clear its click listener and return without calling `bind`. That matches how a gift without an image is already treated: it keeps its slot in the list but is not shown. The `MyRecylceHolder.bind` signature stays as it is, so any other holder subclass is unaffected. The comment on `bindItem` needs a sentence about this behaviour.

I do not change `getItemCount`. A null list still gives 0, and the range check in `bindItem` is only a safety net for a position that no longer matches the list. The constructor, `setClickListener` and `updateGifts` keep their signatures. The popup code builds one adapter per page with `new GiftPopAdapter(pagedGifts.get(i), i, currentTab)` and sets the shared click listener, and it needs no change. For gifts with complete data, the visible output is identical to today.

One thing to keep in mind: a cell hidden by the null check becomes visible again when a valid gift with an image is bound to it, because `bind` already sets `View.VISIBLE` in that branch. The null path therefore cannot leave a valid cell hidden by mistake.

Tests should bind one holder with "Rose"/5 and then rebind it with an empty-name gift, and expect an empty name. They should bind with `displayMode` 3, amount 100 and a null amount text, and expect "100". They should bind a list containing a null entry and expect no exception, a hidden cell and no click listener. They should also check that a cell with no image carries no click listener after it has been reused from a clickable gift.

@@ -66,9 +66,20 @@
 
     /**
      * Hands binding to the holder, passing the row position as the holder's second argument.
+     * A null entry (or a position outside the list) is hidden instead of bound, like a gift
+     * without an image.
      */
     public void bindItem(MyRecylceHolder normalgiftHolder, int position) {
-        normalgiftHolder.bind(gifts.get(position),position);
+        GiftInfoB gift = (gifts == null || position < 0 || position >= gifts.size())
+                ? null : gifts.get(position);
+        if (gift == null) {
+            // A missing entry cannot be shown or bought; hide the recycled cell and drop any
+            // tap listener left over from the gift it showed before.
+            normalgiftHolder.itemView.setVisibility(View.GONE);
+            normalgiftHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        normalgiftHolder.bind(gift,position);
     }
 
     /**
@@ -136,10 +147,13 @@
                 });
             } else {
                 rootView.setVisibility(View.GONE);
+                // Drop the listener a recycled holder may still carry for the gift it showed before.
+                rootView.setOnClickListener(null);
             }
-            // Only displayMode 3 shows the server's amount_text string; every other mode shows the
-            // numeric amount, for example 100 as "100".
-            if (displayMode==3){
+            // displayMode 3 shows the server's amount_text string when it has one; every other
+            // mode, and mode 3 with a missing amount_text, shows the numeric amount, for example
+            // 100 as "100".
+            if (displayMode==3 && !TextUtils.isEmpty(gift.getAmount_text())){
                 amountText.setText(gift.getAmount_text());
             }else {
                 amountText.setText(String.valueOf(gift.getAmount()));
@@ -158,6 +172,9 @@
                 }else {
                     nameText.setText(gift.getName());
                 }
+            } else {
+                // Clear the name so a recycled cell does not keep the previous gift's name and count.
+                nameText.setText(null);
             }
         }
     }
